The time-order checks can report something the clock never did. Each one takes a fresh clock reading for every comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". All eight copies share the flaw.

Each check should judge one starting reading against one later reading, so the printed line always fits that pair. A later reading equal to the start should always print "Time stood still!", even if the clock ticks a moment afterwards. The decision should be testable without the real clock. Method names and the three messages stay as they are.

The eight checkTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks it once more inside the second. So the three-way choice between backwards, equal and forwards is not made on two numbers but on up to three, and the two conditions can be looking at different moments. The final else is only sure to be correct if both conditions judged the same later value, and nothing in the code guarantees that.

The failure is easiest to see with concrete readings. Suppose start is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading it took was ever ahead of start and the last one was behind it.

There is a mirror case too. With start at 1000, a second reading of 1001 fails the first test, and if the clock is then nudged back a millisecond the third reading is 1000 and the second test passes. The method prints "Time stood still!" even though it had already seen the clock advance. These events need a clock adjustment at an unlucky instant, so they are rare, but detecting an odd clock is the whole point of the "Time travelling, woo hoo!" branch, and that is exactly when the answer goes wrong.

The remedy is to read the clock exactly twice, keep both values, and decide from those. Once start and later are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really does mean that later is greater than start. For the first example the later reading is 1000, and the method prints "Time stood still!", which is true of the pair it took. For the second example it is 1001, and the forward line is printed, which is again true.

One ordinary case changes as well, and I want to be open about it. The comment in checkTimeOrder walks through start at 1000, a second reading of 1000 and a third of 1001, and says that this falls through to the forward line. With a single later reading of 1000 the result becomes "Time stood still!". I think that is the right answer, since the comparison is between two readings and they are equal, but that comment becomes false and has to go along with the code it explains.

A practical consequence is that the forward line probably shows up a little less often than before. Today there are two gaps in which a millisecond tick can lead to it, and afterwards there is only one. Two back-to-back readings will mostly land in the same millisecond, so "Time stood still!" is likely to be the usual output, as it probably is already. Anyone who reads the output by eye should not be alarmed by that shift, and the task says so plainly.

I considered simply adding a later variable to each of the eight bodies. It would fix the behaviour, but it would leave eight copies of a subtle rule to keep in step, and the present state shows how a flaw in one spreads to all of them. The bodies have no parameters and touch no state, so nothing distinguishes them except their names. One shared routine that takes the readings and prints the line lets each public method shrink to a single call.

Another tempting route is to have checkTimeOrderTwo and the rest call checkTimeOrder directly. I am avoiding that because these are public instance methods that a subclass could override, and then overriding the first one would silently alter the other seven. Today they are independent of each other in that respect. A private static helper, reportTimeOrder, keeps that independence, because a subclass has no way to replace it, and it fits code that holds no state.

I also thought about switching to System.nanoTime(). It would be the right tool for measuring elapsed time, but it is meant to be monotonic, so the travelling branch could practically never be reached. These routines are about what the wall clock does, including being set back by a person or a time service, so currentTimeMillis stays. The comment explaining why a smaller value is possible is still worth having, and it moves to where the two readings are taken.

The decision itself goes into a second helper, describeTimeOrder, which takes start and later and returns the message instead of printing it. That separation matters for testing. As things stand, the only way to reach the backwards branch is to move the system clock while the method is running, which no sensible test does. With a function of two long values, every branch can be reached by passing plain numbers.

For visibility I am making describeTimeOrder package-private and leaving reportTimeOrder private. A test in the same package can then call the former, while the public surface does not grow. Both are static, since neither needs an instance. The three message strings are copied exactly, including the punctuation, because someone may be matching the output, and each run still prints exactly one line to standard output.

The comment at the top needs a matching correction. It states that no method calls another, which stops being true once the clock routines delegate. I will reword that sentence to say that the clock routines share helpers and that otherwise no method calls another. Its remark that only the greeting and clock routines produce output still holds, because the helper that prints does so only on behalf of a clock routine, so I keep that part.

Compatibility looks safe. The eight public methods keep their names, have no parameters, return void and declare no exceptions, so any code that calls them compiles as before. I know of no callers elsewhere in the program, though something could still invoke them by reflection, and that would keep working as well because the signatures are untouched. Nothing new is imported, as only System and String are involved.

A test should pin down describeTimeOrder at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A negative pair such as -5 and -6 is a cheap extra, showing that the values are not assumed positive. For the public methods, a test can capture standard output and assert that each prints one line out of the three, without insisting on which, since that depends on the clock.

@@ -4,7 +4,8 @@
  * identical bodies: write a fixed greeting to standard output, compare successive readings of the
  * system clock and report which way time seemed to move, return a new Date for the present moment,
  * throw an unchecked exception that wraps a checked one, or run a counting loop with an empty
- * body. No method calls another, and only the greeting and clock routines produce output.
+ * body. The clock routines share helpers that take the readings and choose the message; otherwise
+ * no method calls another. Only the greeting and clock routines produce output.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -28,20 +29,32 @@
     }
 
     public void checkTimeOrder() {
-        // One wall-clock reading in milliseconds since the epoch; each test below takes its own
-        // fresh reading to compare with it.
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits that pair of readings.
+     */
+    private static void reportTimeOrder() {
+        // Both values are milliseconds since the epoch. The later one can be smaller only if the
+        // system clock is set back between the calls, because currentTimeMillis follows wall time
+        // rather than a monotonic counter.
         long start = System.currentTimeMillis();
-        // A smaller value can occur only if the system clock is set back between calls, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third clock read, made in the test above, equals start. With start
-            // = 1000, a second read of 1000 fails the first test, and a third read of 1000 lands
-            // here, while a third read of 1001 falls through to the forward line.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock. With start = 1000, a later
+     * value of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +78,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateTwo() {
@@ -84,14 +90,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateFour() {
@@ -107,25 +106,11 @@
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateSeven() {
@@ -133,25 +118,11 @@
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateEight() {
@@ -159,14 +130,7 @@
     }
 
     public void checkTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateNine() {
